When no SMS gateway is set up, or the provider code is not one the screen knows, tapping the balance item still fires a request with no URL. The user sees a misleading authorisation failure or a "null" balance. The user should instead be told plainly that no SMS provider is configured.

The balance task maps the stored provider code to an index. Only the known codes build a request URL. An empty or unknown code leaves the index at -1 and uri stays null. For "OTHER", the sender name field itself becomes the URL, so an empty sender name gives an empty string. Either way, `mh.makeServiceCall(uri)` still runs when the device is online.

What the user then sees depends on how MyHandler treats a null or empty address. If it throws a runtime exception, the catch sets status to "Invalid" and the user gets "Authorisation Failed / Invalid Combination Found". If it returns null, no parse branch matches -1 and status stays "helllo". The user then gets "Your Current Sms Balance is null". Neither message tells the user the real cause, which is a missing gateway setup.

I want to settle this where the URL is built, not in the menu handler. Checking only `Global.PROVIDER` for emptiness in onOptionsItemSelected would miss unknown codes and the empty OTHER URL. Right after the connectivity block, the task knows exactly whether a usable URI exists. So when status is not "nt" and uri is null or empty, I set a new status, "noprovider", and return null before any request is made. Returning here also bypasses the catch block, so the status is not turned into "Invalid". In onPostExecute I add a branch for that status that shows a warning dialog in the same style as the others.

The offline check in onPostExecute still comes first, so losing the connection still shows the offline dialog. When the device is offline, uri is null, but status is "nt", so the offline path behaves as it does today. I also have to correct the class comment, which lists only the offline, failure and balance dialogs.

Examples: with provider "" online, today the user gets either the authorisation dialog or a "null" balance; afterwards the user gets "No SMS Provider" with no network call. With provider "LM1" and valid credentials, uri is the businesssms URL and everything proceeds as before. A test should pin down those cases and the OTHER case with an empty sender name.

@@ -543,8 +543,9 @@
     /**
      * Balance lookup. onPreExecute shows a progress dialog that cannot be cancelled.
      * doInBackground builds the provider URL, fetches the response through MyHandler, and leaves
-     * its outcome in the balance and status fields. onPostExecute dismisses the progress dialog
-     * and picks the offline, failure or balance dialog from those fields.
+     * its outcome in the balance and status fields; when no URL can be built it stops early with
+     * the "noprovider" status. onPostExecute dismisses the progress dialog and picks the offline,
+     * no-provider, failure or balance dialog from those fields.
      */
     private class AsynctaskRunner extends AsyncTask<String, String, String> {
 
@@ -638,6 +639,12 @@
                     status = "nt";
 
                 }
+                if (!status.equals("nt") && (uri == null || uri.isEmpty())) {
+                    // No recognised provider code, or an empty URL for OTHER, so there is nothing
+                    // to query; onPostExecute tells the user to configure a provider.
+                    status = "noprovider";
+                    return null;
+                }
                 String jsonStr = mh.makeServiceCall(uri);
                 // The same mapping is computed again because the earlier LM exists only inside the
                 // connectivity block.
@@ -771,6 +778,13 @@
                         .setConfirmText("Okey")
                         .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation)
                         .show();
+            } else if (status.equals("noprovider")) {
+                new SweetAlertDialog(Settings.this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("No SMS Provider")
+                        .setContentText("Please configure an SMS provider in SMS settings")
+                        .setConfirmText("Okey")
+                        .setConfirmClickListener(SweetAlertDialog::dismissWithAnimation)
+                        .show();
             } else {
                 new SweetAlertDialog(Settings.this)
                         .setTitleText("Current Balance")
